The L*a*b* color space always clamps a and b to -128..128, in every conversion and in the bounds it reports. Very saturated colors can lie outside that range, so they are clipped silently and do not survive a round trip through XYZ. Whoever creates the color space should be able to choose how far a and b may extend. The choice must apply to all conversions and to the reported minimum and maximum alike, and a limit that is not positive and finite must be rejected at creation. Without a choice, everything must behave as it does today.

The bound of 128 for a and b is a literal that is repeated in every conversion. `toXyz`, `colorFromXyza` and `fromXyz` write it as chains of `if` statements, `toXy` and `toZ` write it as `coerceIn(-128f, 128f)`, and `minValue` and `maxValue` return it. The constructor accepts only a name and an id, so nobody who creates this color space can influence the range.

The range matters because a and b have no natural end at 128. A strongly saturated yellow, for example, can have a b of about 152. When a conversion from XYZ computes such a value, the clamp replaces it with 128, and the caller gets no sign that the color has changed. The loss is permanent, because a later conversion back starts from the clipped number.

`toZ` shows the effect in the other direction. With L = 88.4 and b = 152.4, the present clamp turns b into 128, so `fz` is 104.4 / 116 - 128 * 0.005, which is 0.26. With a limit of 160, b stays 152.4 and `fz` becomes 0.9 - 0.762, about 0.138. Z is derived from `fz`, so the present result contains clearly more Z than the input describes. `toXy` behaves the same way for a: L = 50 and a = 150 give an `fx` of about 0.825 today, and about 0.869 once 150 is allowed through.

I want one constructor parameter, `abLimit`, with a default of 128f, and I want every a/b clamp to use it. Simply raising the literal would be shorter, but it would change results and reported bounds for everyone who uses the color space now. Removing the clamp altogether would have the same drawback, and it would also leave `minValue` and `maxValue` without a meaningful answer. A single symmetric limit is enough, because the present range is symmetric and is the same for a and b. Four separate bounds would add parameters without an evident need.

All the places have to move together. If only `fromXyz` honored the limit, `toXyz` would still clip the wider value on the way back. If `minValue` and `maxValue` kept reporting 128, code that scales or clamps by those bounds would undo the option. `ColorPacking.pack` receives the target color space and probably asks it for its bounds, so it still has to be checked that a wider a or b survives packing. In `colorFromXyza` the clamp uses the limit of the instance that does the conversion, just as it uses that instance's fixed range today.

For the clamps themselves I replace the `if` chains for a and b with `coerceIn(-abLimit, abLimit)`, which `toXy` and `toZ` already use. For ordinary values the result is identical: anything below the range becomes the lower bound, anything above it becomes the upper bound, and a value exactly on a bound stays. NaN also passes through both forms, because its comparisons are false. I leave the clamp for L alone, since 0..100 is the defined range of L and is not part of this need.

`coerceIn` throws when its minimum is greater than its maximum, so a negative limit would only fail at the first conversion, far from the mistake. A limit of zero would silently turn every color gray, and an infinite one would make `maxValue` useless as a bound. I therefore check in an `init` block that the limit is positive and finite. NaN fails the same check, because `abLimit > 0f` is false for it. Limits below 128 remain legal, because a narrower range is a reasonable choice too.

Existing Kotlin callers that pass a name and an id still compile and get 128. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller. One detail needs checking: `abLimit` is stored after the superclass constructor has run, so `DropInViewModel` must not call `minValue` or `maxValue` while it is being constructed. It is also probable that color spaces are told apart by name and id, so an instance with another limit should get its own.

A wider limit also permits more extreme XYZ values. With L = 0 and a = -128, `fx` in `toXy` is already negative, at about -0.118, and with a limit of 160 and a = -160 it reaches about -0.182. That is an extension of something the present range already allows, so I do not add any special handling for it.

A test should first pin the default: an a of 150 is clamped to 128, and the bounds for index 1 are -128 and 128. It should then create an instance with a limit of 160 and check that b = 152.4 survives `toXyz` followed by `fromXyz` within float tolerance, that 170 is clamped to 160, and that the reported bounds are -160 and 160 while those for L stay 0 and 100. `toXy` and `toZ` should agree with `toXyz` for the same input. Finally, limits of zero, -1, NaN and infinity should each throw an `IllegalArgumentException` at construction.

@@ -1,20 +1,31 @@
 /*
  * Converts colors between L*a*b* values and XYZ relative to ReferenceWhite, clamping L to 0..100
- * and a, b to -128..128 on both sides. Lab-to-XYZ goes through f-values that are cubed above a
+ * and a, b to -abLimit..abLimit (128 by default) on both sides. Lab-to-XYZ goes through f-values that are cubed above a
  * threshold and mapped linearly below it; XYZ-to-Lab inverts this with a cube root. The min and
  * max methods report the same ranges per component.
  */
 package o
 
-class RateLimitException(
+/**
+ * abLimit is the largest magnitude that a and b may have. Every conversion clamps to it, and
+ * minValue and maxValue report it. Raise it to keep very saturated colors from being clipped.
+ */
+class RateLimitException @JvmOverloads constructor(
     name: String,
-    id: Int
+    id: Int,
+    private val abLimit: Float = 128f
 ) : DropInViewModel(
     name,
     DropInActivity.lab(),
     id,
     null
 ) {
+
+    init {
+        require(abLimit > 0f && abLimit.isFinite()) {
+            "abLimit must be positive and finite, was $abLimit"
+        }
+    }
 
     /**
      * Works in place: the clamped Lab values are first written back into colorValue, then
@@ -30,22 +41,10 @@
         }
         colorValue[0] = l
 
-        var a = colorValue[1]
-        if (a < -128) {
-            a = -128f
-        }
-        if (a > 128) {
-            a = 128f
-        }
+        val a = colorValue[1].coerceIn(-abLimit, abLimit)
         colorValue[1] = a
 
-        var b = colorValue[2]
-        if (b < -128) {
-            b = -128f
-        }
-        if (b > 128) {
-            b = 128f
-        }
+        val b = colorValue[2].coerceIn(-abLimit, abLimit)
         colorValue[2] = b
 
         // Example: L=50, a=0, b=0 gives fy=66/116≈0.569 and fx=fz=fy; each is above the threshold
@@ -69,7 +68,7 @@
      */
     override fun toXy(x: Float, y: Float, z: Float): Long {
         val l = x.coerceIn(0f, 100f)
-        val u = y.coerceIn(-128f, 128f)
+        val u = y.coerceIn(-abLimit, abLimit)
 
         val fy = (l + 16) / 116
         val fx = u * 0.002f + fy
@@ -93,7 +92,7 @@
      */
     override fun toZ(red: Float, green: Float, blue: Float): Float {
         val l = red.coerceIn(0f, 100f)
-        val v = blue.coerceIn(-128f, 128f)
+        val v = blue.coerceIn(-abLimit, abLimit)
 
         val fz = (l + 16) / 116 - v * 0.005f
         val tFn = { t: Float ->
@@ -132,18 +131,8 @@
         if (l > 100) {
             l = 100f
         }
-        if (a < -128) {
-            a = -128f
-        }
-        if (a > 128) {
-            a = 128f
-        }
-        if (b < -128) {
-            b = -128f
-        }
-        if (b > 128) {
-            b = 128f
-        }
+        a = a.coerceIn(-abLimit, abLimit)
+        b = b.coerceIn(-abLimit, abLimit)
         return ColorPacking.pack(l, a, b, alpha, colorSpace)
     }
 
@@ -170,20 +159,10 @@
         }
         value[0] = l
 
-        if (a < -128) {
-            a = -128f
-        }
-        if (a > 128) {
-            a = 128f
-        }
+        a = a.coerceIn(-abLimit, abLimit)
         value[1] = a
 
-        if (b < -128) {
-            b = -128f
-        }
-        if (b > 128) {
-            b = 128f
-        }
+        b = b.coerceIn(-abLimit, abLimit)
         value[2] = b
         return value
     }
@@ -192,11 +171,11 @@
      * Index 0 is L; every other index, including any past 2, gets the a/b bound.
      */
     override fun minValue(componentIndex: Int): Float {
-        return if (componentIndex == 0) 0f else (-128).toFloat()
+        return if (componentIndex == 0) 0f else -abLimit
     }
 
     override fun maxValue(componentIndex: Int): Float {
-        return if (componentIndex == 0) 100.toFloat() else ((128).toFloat())
+        return if (componentIndex == 0) 100.toFloat() else abLimit
     }
 
     companion object
